For remotely configured feeds, the news loader is supposed to stop after the setting's count of headlines and move each item's source name to the end of its title. If any item has no source tag, neither happens. The loader keeps reading past the count, often taking every item in the feed, and it leaves every title unchanged. A negative count is also accepted.

Wanted: every feed stops at the requested number of items. Each title is paired with the source of its own item. Items without a source simply keep their title. A count below one is treated as an invalid setting.

NewsTask collects titles and, when removeSource is true, source names into two separate lists, titleArray and sourceArray. removeSource comes from needsRemoteConfig, so it is true for every language except DE_DE, ES_ES and ZH_CN. In that mode the loop breaks only when both lists have reached itemCount. After the loop, a title and a source are paired by list index, and only if the two lists have the same size. Both rules assume that every item carries exactly one title and exactly one source, and RSS gives no such guarantee.

Consider a remote feed where some items have no source element. sourceArray grows more slowly than titleArray, so the break condition is met late or never. If the feed has no sources at all, the loop runs to END_DOCUMENT and every title in the feed is joined into the result, whatever count the setting asked for. At the end the sizes differ, so the source-moving block is skipped for every title, including the ones that did have a source. A single missing source therefore disables both behaviours for the whole feed.

Here is a concrete case with count 2 and three items. The first has the title "Alpha News X" and the source "News X". The second has the title "Beta" and no source. The third has the title "Gamma Y" and the source "Y". Today the loop breaks only on the third item's source, when titleArray has 3 entries and sourceArray has 2. The sizes differ, so nothing is moved, and the result is "Alpha News X。。。 Beta。。。 Gamma Y。。。 ": three headlines instead of two, and no source moved. With pairing per item, the first item becomes "Alpha 。News X" and the second stays "Beta". The loop stops after the second item closes, and the result is "Alpha 。News X。。。 Beta。。。 ".

Pairing by index is wrong even before the count comes into play. If an item without a source came before items with sources, and the sizes still happened to match because another item lacked a title, each source would be matched to the wrong headline. The natural unit is the item: a title and a source belong together because they sit inside the same item element. So I read both into per-item variables, itemTitle and itemSource. They are reset when an item starts and combined when its END_TAG arrives. Only then does the finished headline go into titleArray, and the count check runs against finished items. That check no longer depends on sourceArray, so that list goes away.

I considered a smaller fix: loosen the break condition to look only at titleArray and keep the index pairing. That would cap the count, but moving sources would still break whenever one item lacks a source, and stale pairing would still be possible. Pairing per item fixes both with one mechanism. The cost is that the break now happens at the end of an item instead of right after its title. For the non-remote feeds this changes nothing observable, because those items contribute the same title either way.

The source-moving logic moves into a small helper, moveSourceToEnd, next to cleanText. It keeps the current rules exactly. If the title or the source is empty, it logs "originTitle or sourceName is null" and returns the title unchanged. If the title contains the source, it returns the title with the source removed, then "。", then the source. Otherwise it returns the title as is. An item that never had a source element passes null for the source, which takes the empty branch and keeps its title. That is what "items without a source keep their title" means. The helper is called only when removeSource is true, so feeds for DE_DE, ES_ES and ZH_CN still never see it, as before.

There are edge cases inside an item. An item with a source but no title used to push a source without a title, which by itself unbalanced the lists. Now it adds nothing and its source is dropped with it. An item whose title cleans down to an empty string is still added as "". Today such a title also lands in titleArray, so the joined text keeps the same shape. If an item has more than one title element, I keep the first and ignore the rest, and likewise keep only the first source. Today a second title would become an extra headline that counts toward the limit. Pairing needs one title per item, and in RSS the first title of an item is its headline.

The channel-level title must still be ignored. The insideItem flag keeps that job: the title and source branches require insideItem. Resetting itemTitle and itemSource when an item starts and again when it ends means nothing can leak from one item into the next. The nextText call still consumes the element through its END_TAG. The loop's eventType variable still holds START_TAG for that pass, so the END_TAG branch does not fire by mistake, and the following xpp.next() advances past the title. That is the same stepping the current code relies on.

A truncated document behaves as before. If the stream ends inside an item, the parser throws XmlPullParserException, the catch logs it, and titleList stays "". Items that closed before the failure are not delivered either way, because titleList is only assigned after the loop completes.

The count needs its own guard. isSettingValid rejects only zero, and its comment says plainly that negative values pass. With a negative itemCount, the current non-remote check titleArray.size() >= itemCount is true on the very first event. The loop breaks with no titles and the listener gets "" after a network round trip. With item-based counting, the same negative count would instead yield one headline, because the check runs only after the first item has been added. Neither result makes sense for a "max display count". The clean answer is to treat a count below one as invalid, the same way zero already is. load then reports "" at once through the existing invalid-setting path. For negative counts the caller sees the same "" it gets today, just without the fetch. The timestamp check stays as it is. Changing it would be a separate question about postDelayed with a negative delay, and it is not part of this work.

Some comments describe the old behaviour and become false. The itemCount field comment should say that the bound counts finished items and that load only stores positive values. The isSettingValid comment has to state the new rule for count while still noting that negative timestamps pass. The removed block carried the worked example for source moving, which now belongs in the helper. The break comment about "both lists" disappears with sourceArray. The comment on the join, "Titles A and B give…", stays accurate, because titleArray still holds the final headlines in feed order.

The result shape does not change for any caller. The listener still receives either "" or titles joined with "。。。 " plus a trailing separator. The caller that passes a lambda to load keeps compiling and receives the same kind of string. Feeds where every item has exactly one title and one source produce the same output as today, because index pairing and item pairing agree on such feeds and the count is reached on the same item.

A test should pin down a few things. First, a remote-language feed whose items have no source returns exactly count headlines. Second, a feed that mixes items with and without sources moves the source only where one exists, as in the three-item example above. Third, an item with a source but no title contributes nothing. Fourth, a channel-level title is never included. Fifth, a negative count is rejected without any network access. A regression case should also check that a DE_DE-style feed still yields the first count titles unchanged.

@@ -74,8 +74,9 @@
     private long timeoutMs;
     private String loadingText = "";
     /**
-     * Upper bound on collected titles. load overwrites it with the setting's count, and NewsTask
-     * reads it on its worker thread.
+     * Upper bound on collected titles, counted per finished item so that a title and its source
+     * stay together. load overwrites it with the setting's count, which isSettingValid keeps
+     * positive, and NewsTask reads it on its worker thread.
      */
     private int itemCount = 20; // default item count
 
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Move the source name of one item to the end of its title
+     */
+    private String moveSourceToEnd(String title, String sourceName) {
+        // An item without a <source> passes null here and keeps its title unchanged.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(sourceName)) {
+            Log.d(TAG, "originTitle or sourceName is null");
+            return title;
+        }
+
+        if (title.contains(sourceName)) {
+            // Example: a title "Headline Source" with source "Source" becomes
+            // "Headline " + "。" + "Source", that is "Headline 。Source".
+            return title.replace(sourceName, "") + "。" + sourceName;
+        }
+        return title;
+    }
+
+    /**
      * Check RSS Info and Execute Getting News
      */
     private void parseWithConfig(Context context, JSONObject json, String languageCode) {
@@ -464,8 +483,11 @@
                 Log.d(TAG, "[doInBackground] ---------------------------start of extraction--------------------------");
 
                 List<String> titleArray = new ArrayList<>();
-                List<String> sourceArray = new ArrayList<>();
                 boolean insideItem = false;
+                // Title and source of the item being read. They are paired when the item closes,
+                // so an item without a <source> cannot shift the sources of the items after it.
+                String itemTitle = null;
+                String itemSource = null;
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -476,67 +498,42 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         if (TextUtils.equals(name, itemTag)) {
                             insideItem = true;
+                            itemTitle = null;
+                            itemSource = null;
+                        } else if (insideItem && itemTitle == null && TextUtils.equals(name, titleTag)) {
+                            // nextText reads through the title's END_TAG, so the following
+                            // xpp.next() moves to the next element.
+                            itemTitle = cleanText(xpp.nextText());
+                            Log.d(TAG, "[doInBackground] title = " + itemTitle);
+                        } else if (removeSource && insideItem && itemSource == null
+                                && TextUtils.equals(name, sourceTag)) {
+                            itemSource = cleanText(xpp.nextText());
+                            Log.d(TAG, "[doInBackground] source = " + itemSource);
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (TextUtils.equals(name, itemTag)) {
                             insideItem = false;
-                        }
-                    }
-
-                    if (insideItem) {
-
-                        if (eventType == XmlPullParser.START_TAG) {
-
-                            if (TextUtils.equals(name, titleTag) ) {
-
-                                // nextText reads through the title's END_TAG, so the following
-                                // xpp.next() moves to the next element.
-                                String title = cleanText(xpp.nextText());
-                                Log.d(TAG, "[doInBackground] title = " + title);
-                                titleArray.add(title);
+
+                            // An item without a title adds nothing; an item without a source
+                            // keeps its title as it is.
+                            if (itemTitle != null) {
+                                if (removeSource) {
+                                    itemTitle = moveSourceToEnd(itemTitle, itemSource);
+                                }
+                                titleArray.add(itemTitle);
+                            }
+                            itemTitle = null;
+                            itemSource = null;
+
+                            // Counted per finished item, so a feed whose items lack <source>
+                            // tags still stops at itemCount titles.
+                            if (titleArray.size() >= itemCount) {
+                                Log.d(TAG, "[doInBackground] End of items from count parameter");
+                                break;
                             }
                         }
                     }
-
-                    if (removeSource) {
-                        if (insideItem && eventType == XmlPullParser.START_TAG) {
-                            if (TextUtils.equals(name, sourceTag)) {
-                                String source = cleanText(xpp.nextText());
-                                Log.d(TAG, "[doInBackground] source = " + source);
-                                sourceArray.add(source);
-                            }
-                        }
-                        // With removeSource, parsing stops only when both lists reach itemCount.
-                        // With a count of 20, it ends after the 20th title and the 20th source.
-                        if (titleArray.size() >= itemCount && sourceArray.size() >= itemCount) {
-                            Log.d(TAG, "[doInBackground] End of items from count parameter");
-                            break;
-                        }
-                    } else if (titleArray.size() >= itemCount) {
-                        Log.d(TAG, "[doInBackground] End of items from count parameter");
-                        break;
-                    }
                     eventType = xpp.next();
-                }
-
-                // move the source name to the end of its title
-                if (removeSource && titleArray.size() == sourceArray.size()) {
-                    for (int i = 0; i < titleArray.size(); i++) {
-                        String oriTitle = titleArray.get(i);
-                        String sourceName = sourceArray.get(i);
-
-                        if (!TextUtils.isEmpty(oriTitle) && !TextUtils.isEmpty(sourceName)) {
-
-                            if (oriTitle.contains(sourceName)) {
-                              // Example: a title "Headline Source" with source "Source" becomes
-                              // "Headline " + "。" + "Source", that is "Headline 。Source".
-                              String result = oriTitle.replace(sourceName, "") + "。" + sourceName;
-                              titleArray.set(i, result);
-                            }
-                        }else{
-                            Log.d(TAG, "originTitle or sourceName is null");
-                        }
-                    }
                 }
 
                 if(!titleArray.isEmpty()){
@@ -633,11 +630,12 @@
 
     private boolean isSettingValid(NewsEntry setting) {
 
-        // Only zero is rejected for count and timestamp; negative values pass these checks.
+        // count must be at least one, since NewsTask stops once it has count items. For
+        // timestamp only zero is rejected; negative values pass that check.
         return (setting != null
                 && !TextUtils.isEmpty(setting.getTitle())   //   title = Lang code
                 && setting.getTimestamp() != 0              //   timestamp = max waiting time in ms
-                && setting.getCount() != 0                  //   count = max display count
+                && setting.getCount() > 0                   //   count = max display count
         );
     }
     /**
